When the help screen is recreated (after a rotation, for example, or when the process is restored), the activity builds a fresh set of help fragments in onCreate. The pager, however, keeps showing the fragments the fragment manager brought back. The list the adapter reads then points at copies that are never attached, so asking the adapter for a page's fragment returns one with no view.

The list should always hold the fragments actually shown for each page, on first launch and after recreation, so that anything asking the adapter for a page gets the live one.

Today onCreate always fills `fragments` with five new `HelpFragment.newInstance(i)` objects before calling `viewPager.setAdapter(pagerAdapter)`. The adapter's `getItem` and `getFragment` both just return `fragments.get(position)`. On a first launch that is consistent. The pager asks `getItem` for each page, receives the list entry, and attaches it, so the list and the screen agree.

On recreation the picture changes. `super.onCreate(savedInstanceState)` has already restored the previously attached help fragments into the support fragment manager. A fragment pager adapter probably looks for an existing fragment for each page before it calls `getItem`, finds the restored one, and attaches that. The five copies that onCreate just built are never attached. They sit in `fragments` with no view and no host, and `getFragment(position)` hands them out. Anything in the base adapter or elsewhere that uses `getFragment` to reach the current page would get a detached object whose `getView()` is null.

Take rotating while on page 2. Before rotation the list holds A0..A4, and A0..A4 are on screen. After rotation the fragment manager holds restored R0..R4, onCreate builds B0..B4, and the pager shows R2 for page 2, while `getFragment(2)` returns B2, which was never attached. With the fix, `getFragment(2)` returns R2, the fragment that is actually on screen.

The fix has two halves. The first half is in onCreate. When `savedInstanceState` is not null, I walk `getSupportFragmentManager().getFragments()`, keep only `HelpFragment` instances that have arguments, and read their `"position"` argument. `newInstance` already stores the position there, and the existing comment says this is so it survives recreation. Each valid position replaces the corresponding slot in the list. This happens before `setAdapter`, so the list is right from the very first layout pass. The position is read with a default of -1 and bounds-checked against `fragments.size()`. That covers a restored fragment without the key, or a position left over from a longer page array, and neither can throw or land in the wrong slot.

The second half is an `instantiateItem` override in `HelpPagerAdapter`. It calls super, and if the result is a `HelpFragment` for an in-range position, it stores it in the list. This catches whatever the pager really attaches, however the base class finds it, and does not depend on the exact recreation path the first half assumes. On a first launch the object returned is the one `getItem` gave from the list, so the write-back changes nothing. `ViewGroup` is already imported, and `PagerAdapter.instantiateItem(ViewGroup, int)` returns `Object`, so the override fits whatever `BaseFragmentPagerAdapter` inherits.

I considered dropping the prebuilt list and having `getItem` create fragments lazily. That would leave `getFragment` returning nothing, or failing, for a page the pager had not instantiated yet, which changes what callers get today. Keeping the prebuilt list and only swapping in the restored or attached instances keeps `getFragment` valid for every index from the end of onCreate onward. I also avoided rebuilding the list from fragment tags. The tag scheme belongs to the pager adapter implementation, while the `"position"` argument is something this file writes itself.

Some edge cases. If only some pages were restored, for instance because an older state had fewer pages loaded, only those slots are replaced and the rest keep their fresh copies, which `getItem` then supplies normally. The offscreen limit equals the page count, so pages are not destroyed while swiping and the list stays in step afterwards. Unrelated fragments in the manager are skipped by the `instanceof` check. `getCount`, the dots and the page listener are untouched, so `dotCount` and the last-page handling behave as before.

Two comments describe the old arrangement and need mending. The class header says all fragments are built in onCreate and kept in the list. The adapter's javadoc calls the list entries "prebuilt". The fragment loop in onCreate needs a note explaining why the restored instances override the fresh ones.

A test should recreate the activity on a given page and check that `getFragment(i)` for every page returns a fragment that is added and has a non-null view, and that it is the same object the fragment manager holds for that page. A first-launch test should confirm that the list entries are exactly the fragments the pager attached, so the write-back in `instantiateItem` is a no-op there. A third case should restore state containing a `HelpFragment` whose position is out of range and check that the list size stays at `helpImageIds.length`.

@@ -1,7 +1,8 @@
 /*
  * Runs a fullscreen help carousel: a ViewPager with one HelpFragment per entry in helpImageIds,
- * plus a row of bullet TextViews marking the selected page. All fragments are built in onCreate
- * and kept in the activity's list, which the adapter reads; the offscreen limit equals the page
+ * plus a row of bullet TextViews marking the selected page. The activity's list, which the adapter
+ * reads, holds one fragment per page: fresh ones on first launch, and the ones the fragment manager
+ * restored when the activity is recreated; the offscreen limit equals the page
  * count, so every page stays loaded. On the last page, when EncryptedPrefs reports no onboarding,
  * the dot bar is swapped for the sign-in text after 200 ms. Tapping that text finishes the
  * activity if it reads as the back string and otherwise signs the user out. The onboarding flag
@@ -99,6 +100,20 @@
         fragments = new ArrayList<>();
         for (int i = 0; i < helpImageIds.length; i++) {
             fragments.add(HelpFragment.newInstance(i));
+        }
+        // After recreation the fragment manager has already restored the help pages, and the pager
+        // reuses those instead of asking getItem again, so the list must point at them rather than
+        // at the fresh copies built above, which would never be attached.
+        if (savedInstanceState != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (!(restored instanceof HelpFragment) || restored.getArguments() == null) {
+                    continue;
+                }
+                int restoredPosition = restored.getArguments().getInt("position", -1);
+                if (restoredPosition >= 0 && restoredPosition < fragments.size()) {
+                    fragments.set(restoredPosition, (HelpFragment) restored);
+                }
+            }
         }
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every help page alive, so swiping never recreates
@@ -271,8 +286,9 @@
     }
 
     /**
-     * getItem and getFragment both return the prebuilt list entry, so the list must hold
-     * helpImageIds.length fragments, as onCreate ensures.
+     * getItem and getFragment both return the list entry, so the list must hold
+     * helpImageIds.length fragments, as onCreate ensures. instantiateItem writes back whatever
+     * fragment the pager really attaches, so getFragment never hands out a detached copy.
      */
     private class HelpPagerAdapter extends BaseFragmentPagerAdapter {
 
@@ -298,5 +314,16 @@
 
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The pager may hand back a fragment it found in the fragment manager instead of the
+            // one getItem returned; keep the list in step with what is really on screen.
+            if (item instanceof HelpFragment && position >= 0 && position < fragments.size()) {
+                fragments.set(position, (HelpFragment) item);
+            }
+            return item;
+        }
+
     }
 }
